The tests around network state and event tracking cover only a narrow slice. Internet detection is checked with Wi-Fi networks only, although players are often on mobile data. Event tracking is checked with a single event only, so nothing confirms that a second event lands after the first. Both are wanted: mobile data should follow the same online/offline rule as Wi-Fi, and successive events should all be recorded in order.

Today `deviceInfo` drives `Utils.hasInternetConnection` through the ConnectivityManager shadow with three states: no active network, a disconnected `TYPE_WIFI` network and a connected `TYPE_WIFI` network. Its comment says only a connected network returns true. That describes a rule based on connection state alone, but every network the test builds is Wi-Fi. If `Utils` ever started checking the network type, the suite would not notice that a phone on cellular data is reported as offline. On a mobile game that is probably the most common case.

The Tenjin side has a similar gap. `logEventGoesToConfiguredTenjin` logs one event and compares the whole list to `"[event:level_up]"`. With one event the test cannot tell an appending list from one that keeps only the latest entry, or from a wrapper that creates a fresh SDK instance on every call. Two events in sequence pin down both the order and the fact that earlier entries survive.

I prefer a separate mobile-network test to extra assertions inside `deviceInfo`. That test already mixes device id, version and Wi-Fi states, and a failure in a test named for cellular data says more. It reuses the same `ShadowNetworkInfo.newInstance` call with `TYPE_MOBILE` instead of `TYPE_WIFI`, and keeps the same DISCONNECTED/CONNECTED flag pairs, so the only variable is the type. `TYPE_MOBILE` comes from `ConnectivityManager` like `TYPE_WIFI`, so it needs a matching static import next to the existing one. The event test stays separate from the configured-key check for the same reason, and because `setUp` calls `TenjinSDK.resetForTest()`, its list starts empty regardless of which test ran before.

Here are the expected values. A disconnected `TYPE_MOBILE` network should make `hasInternetConnection()` return false, and a connected one should return true, which is the same outcome the Wi-Fi cases give today. If `Utils` only looks at the connection state, as the existing comment says, both assertions hold without any production change. Logging "level_up" and then "boss_defeated" should leave the events list reading `"[event:level_up, event:boss_defeated]"`. That string assumes `getEvents()` is probably a plain list whose `toString` joins entries with a comma and space, which is how the existing single-element expectation reads.

No existing assertion changes. `deviceInfo` and `logEventGoesToConfiguredTenjin` keep their checks as they are, and the new tests only add cases. If the mobile test fails, that points at type filtering in `Utils` rather than at the test, and that still has to be checked against the helper's implementation.

@@ -5,6 +5,7 @@
  */
 package org.cocos2dx.cpp;
 
+import static android.net.ConnectivityManager.TYPE_MOBILE;
 import static android.net.ConnectivityManager.TYPE_WIFI;
 import static android.net.NetworkInfo.DetailedState.CONNECTED;
 import static android.net.NetworkInfo.DetailedState.DISCONNECTED;
@@ -112,4 +113,24 @@
         // The event is recorded as "event:" followed by the name.
         assertEquals("[event:level_up]", tenjin.getEvents().toString());
     }
+
+    @Test
+    public void mobileNetworkCountsLikeWifi() {
+        var net = shadowOf(activity.getSystemService(ConnectivityManager.class));
+        // Only the connection state matters: a cellular network follows the same rule as Wi-Fi,
+        // offline while disconnected and online once connected.
+        net.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DISCONNECTED, TYPE_MOBILE, 0, true, false));
+        assertFalse(Utils.hasInternetConnection());
+        net.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(CONNECTED, TYPE_MOBILE, 0, true, true));
+        assertTrue(Utils.hasInternetConnection());
+    }
+
+    @Test
+    public void logEventKeepsEveryEventInOrder() {
+        TenjinWrapper.logEvent("level_up");
+        TenjinWrapper.logEvent("boss_defeated");
+        // Each call adds its own entry after the earlier ones; nothing is merged or dropped.
+        assertEquals("[event:level_up, event:boss_defeated]",
+                TenjinSDK.peekInstance().getEvents().toString());
+    }
 }
